The Slaven's special attack can never happen in real play. Clients react to status byte 8 by starting a 40-tick special attack timer, and the renderer side can read that timer. But nothing on the server ever sends byte 8 or sets the timer, so every melee hit is the same plain 20-tick attack.

The Slaven should now and then land a real special attack. It should hit its target harder and also catch nearby hyenas, and mobs that are after it, without hurting its owner, its rider or anything the owner protects. A cooldown should keep it from firing back to back.

Today the attack path is one-sided. func_70652_k starts the 20-tick attackTimer unless specialAttackTimer is running, and it always sends status byte 4. It then deals the damage attribute cast to int. The documentation on specialAttackTimer says status byte 8 sets it to 40 while attackTimer is at zero. That is the only way it ever becomes non-zero. No server code sends byte 8, so specialAttackTimer is always zero on the server. On clients it only leaves zero if something else sends that byte, and nothing in the entity does. The model is generic over this entity, so it probably reads the timers to animate. Half of that animation support is dead.

The fix is to give the server a real special attack that sets the timer and sends byte 8. I keep the existing client rules. In func_70103_a, bytes 4 and 8 start their timers only while the other timer is idle. If the server follows the same rule, the server and client timers stay in step. So the server may start a special attack only when attackTimer is zero or less and specialAttackTimer is zero or less. The roll happens inside func_70652_k, since that is the single place melee damage is dealt. The vanilla melee goal probably calls it once per swing. Deciding there means the special attack replaces a normal swing instead of stacking on one.

I do the roll in a small canStartSpecialAttack check and keep the work in performSpecialAttack. func_70652_k stays readable that way: it returns early into the special path and otherwise runs exactly as now. The call in func_70652_k also tests field_72995_K so that only the server rolls. A client call, if one ever happened, would otherwise consume random numbers and start a timer that no server message backs up.

I also want a cooldown so the attack is occasional and not merely random. With only the chance roll, two special attacks could follow each other as soon as the 40 ticks pass. I add a specialAttackCooldown field. It is set to SPECIAL_ATTACK_COOLDOWN, 100 ticks, when a special attack starts, and func_70636_d counts it down next to the two timers. The chance is one in SPECIAL_ATTACK_CHANCE, which is 4, so each eligible hit has a 25% chance once the cooldown is spent. I keep these as named constants next to TAME_ITEMS, since they are the numbers someone tuning the mob will want to find.

The cooldown is deliberately not written to saved data. Adding a new key would change what the entity stores. Losing a few seconds of cooldown on reload does no harm, because it simply starts at zero again. The field comment says so, so nobody mistakes it for an oversight.

For the hit itself, I follow the int cast the normal path already uses, so both paths agree on the base number. Take the attribute value of 6.0 set in setAttributes. A normal hit today deals 6. A special attack deals 6 times SPECIAL_ATTACK_MULTIPLIER, 1.5, which is 9.0, to the main target. Other entities caught by the sweep take the plain 6.0. As in the normal path, func_174815_a runs only for targets whose damage call reports a hit. The method returns the result of the main hit alone, because the caller is asking whether its chosen target was struck.

The sweep searches a box around the target, not around the Slaven. I take the target's func_174813_aQ box and grow it by SPECIAL_ATTACK_RANGE, 2.0, using the same func_186662_g call that func_70636_d already uses for leaf breaking. func_217357_a on the world collects the LivingEntity instances in that box, so I need java.util.List as a new import.

Choosing who the sweep may hurt is the delicate part. func_142018_a already encodes the owner-protection rules. It refuses creepers and ghasts, players the owner may not hurt, tamed horses, tamed wolves, other tamed animals, and Slavens of the same owner.

I do not want the sweep to hit everything func_142018_a allows, though. That would let a special attack on a hyena maul a passing cow or villager. Instead, isSpecialAttackVictim accepts HyenaEntity and AlphaHyenaEntity always, since those are the two targets the target selector hunts on its own. It accepts any other MobEntity only while that mob's func_70638_az target is this Slaven. For a tamed Slaven, such a mob also has to pass func_142018_a with the owner. Players are never swept: they are not mobs, and a stray area hit on a player should not come from a secondary effect.

Before that check, the loop skips certain entities outright: the Slaven itself, the main target (already struck), the owner from func_70902_q, and any passenger according to func_184196_w. That last one matters. The Slaven is a mount, and its rider sits right on top of it. The rider could easily fall inside the grown box around a target standing close by, and the owner might not be the one riding.

An untamed Slaven has a null owner. In that case func_142018_a is not consulted, and the owner comparison in the skip check simply never matches. That is why isSpecialAttackVictim returns true for a targeting mob when owner is null.

The client side needs no behavioural change. When byte 8 arrives, the client's attackTimer is probably already zero too, because the server only starts a special attack with its own attackTimer at zero and both sides count down one per tick. So the client sets the same 40. The special path sends byte 8 and not byte 4, and it never touches attackTimer. That matches the client rule that byte 4 would have been ignored anyway while the special timer ran. getSpecialAttackTimer stays client-only, since nothing on the server needs to read it.

Several comments become false and need fixing. The specialAttackTimer comment says only byte 8 sets it. The attackTimer comment says any attack sets it, but now only a normal one does. The func_70652_k documentation describes a single path. The func_70636_d documentation mentions only the two timers. The comment above the byte 4 and 8 handling in func_70103_a should also say where byte 8 now comes from. None of the interaction, taming, riding or sound code is involved.

A test should pin down three things. It should force the roll to succeed and check that the main target loses 9.0 and a nearby hyena loses 6.0, while the owner, a rider and an unrelated passive mob in the box lose nothing. It should check that a second eligible hit within 100 ticks never starts another special attack. And it should check that while attackTimer is above zero the old path runs unchanged, dealing 6 and sending byte 4.

@@ -12,6 +12,7 @@
 import com.torrorio.ffxiimod.setup.RegistrySetup;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -75,17 +76,41 @@
     private static final Set<Item> TAME_ITEMS = Sets.newHashSet(Items.field_151071_bq);
 
     /**
-     * Ticks left of the special attack. Status byte 8 sets it to 40, but only while attackTimer is
-     * at zero; func_70636_d counts it down.
+     * A melee hit becomes a special attack with a chance of one in this many, once both attack
+     * timers are idle and the special attack cooldown has run out.
+     */
+    private static final int SPECIAL_ATTACK_CHANCE = 4;
+    /**
+     * Ticks after a special attack before the next one may be rolled.
+     */
+    private static final int SPECIAL_ATTACK_COOLDOWN = 100;
+    /**
+     * Damage factor applied to the main target of a special attack.
+     */
+    private static final float SPECIAL_ATTACK_MULTIPLIER = 1.5F;
+    /**
+     * How far the main target's box is grown to find the others a special attack also strikes.
+     */
+    private static final double SPECIAL_ATTACK_RANGE = 2.0D;
+
+    /**
+     * Ticks left of the special attack. performSpecialAttack sets it to 40 on the server, and
+     * status byte 8 does the same on clients while attackTimer is at zero; func_70636_d counts it
+     * down.
      */
     private int specialAttackTimer;
     /**
+     * Ticks left before another special attack may be rolled; func_70636_d counts it down. It is
+     * not saved, so it starts at zero again after loading.
+     */
+    private int specialAttackCooldown;
+    /**
      * Stored only for callers of getSelectHand and setSelectHand.
      */
     private boolean selectHand = true;
     /**
-     * Ticks left of the normal attack. It is set to 20 on an attack or status byte 4, unless
-     * specialAttackTimer is still running.
+     * Ticks left of the normal attack. It is set to 20 on a normal attack or status byte 4,
+     * unless specialAttackTimer is still running. A special attack leaves it untouched.
      */
     private int attackTimer;
     /**
@@ -193,14 +218,20 @@
     }
 
     /**
-     * Starts the 20-tick attack timer unless a special attack is running. It then sends status
-     * byte 4 so clients start the same timer in func_70103_a, and applies the attribute value cast
-     * to int as damage, for example 6.0 becomes 6. func_174815_a runs only when that damage call
+     * On the server, while both timers are idle and the cooldown has run out, one hit in
+     * SPECIAL_ATTACK_CHANCE becomes a special attack instead, see performSpecialAttack. Otherwise
+     * it starts the 20-tick attack timer unless a special attack is running, sends status byte 4
+     * so clients start the same timer in func_70103_a, and applies the attribute value cast to
+     * int as damage, for example 6.0 becomes 6. func_174815_a runs only when that damage call
      * reports a hit.
      */
     @Override
     public boolean func_70652_k(Entity entityIn)
     {
+        if (!this.field_70170_p.field_72995_K && this.canStartSpecialAttack())
+        {
+            return this.performSpecialAttack(entityIn);
+        }
 
         if (this.specialAttackTimer <= 0)
         {
@@ -217,6 +248,77 @@
         }
 
         return hit;
+    }
+
+    /**
+     * Rolls for a special attack. Both timers have to be idle and the cooldown spent, so a special
+     * attack never starts on top of a normal one or right after another special attack.
+     */
+    private boolean canStartSpecialAttack()
+    {
+        return this.attackTimer <= 0 && this.specialAttackTimer <= 0 && this.specialAttackCooldown <= 0 && this.field_70146_Z.nextInt(SPECIAL_ATTACK_CHANCE) == 0;
+    }
+
+    /**
+     * Starts the 40-tick special attack timer and the cooldown, sends status byte 8 so clients
+     * start the same timer, and strikes entityIn for the int damage value times
+     * SPECIAL_ATTACK_MULTIPLIER, for example 6 becomes 9.0. Every other entity within
+     * SPECIAL_ATTACK_RANGE of the target that isSpecialAttackVictim accepts takes the plain int
+     * damage; the owner and passengers are always skipped. Only the hit on entityIn decides the
+     * result.
+     */
+    private boolean performSpecialAttack(Entity entityIn)
+    {
+        this.specialAttackTimer = 40;
+        this.specialAttackCooldown = SPECIAL_ATTACK_COOLDOWN;
+
+        this.field_70170_p.func_72960_a(this, (byte)8);
+
+        float damage = (float)((int)this.func_110148_a(Attributes.field_233823_f_).func_111126_e());
+        boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage * SPECIAL_ATTACK_MULTIPLIER);
+
+        if (hit)
+        {
+            this.func_174815_a(this, entityIn);
+        }
+
+        LivingEntity owner = this.func_70902_q();
+        List<LivingEntity> nearby = this.field_70170_p.func_217357_a(LivingEntity.class, entityIn.func_174813_aQ().func_186662_g(SPECIAL_ATTACK_RANGE));
+
+        for (LivingEntity other : nearby)
+        {
+            if (other == this || other == entityIn || other == owner || this.func_184196_w(other))
+            {
+                continue;
+            }
+
+            if (this.isSpecialAttackVictim(other, owner) && other.func_70097_a(DamageSource.func_76358_a(this), damage))
+            {
+                this.func_174815_a(this, other);
+            }
+        }
+
+        return hit;
+    }
+
+    /**
+     * Hyenas are always struck. Any other mob is struck only while its target is this entity, and
+     * for a tamed entity only when func_142018_a allows it for the owner. Players and everything
+     * else are spared.
+     */
+    private boolean isSpecialAttackVictim(LivingEntity other, LivingEntity owner)
+    {
+        if (other instanceof HyenaEntity || other instanceof AlphaHyenaEntity)
+        {
+            return true;
+        }
+
+        if (other instanceof MobEntity && ((MobEntity)other).func_70638_az() == this)
+        {
+            return owner == null || this.func_142018_a(other, owner);
+        }
+
+        return false;
     }
 
     /**
@@ -281,7 +383,7 @@
     public void func_70103_a(byte id)
     {
         // Bytes 4 and 8 mirror the server-side timer rules: each timer starts only while the other
-        // one is idle.
+        // one is idle. Byte 4 comes from a normal hit and byte 8 from performSpecialAttack.
         if (id == 4)
         {
             if (this.specialAttackTimer <= 0)
@@ -427,8 +529,9 @@
     }
 
     /**
-     * Counts both attack timers down to zero each tick, then handles leaf breaking. This happens
-     * only when field_70123_F is set and the Forge mob-griefing event allows it.
+     * Counts both attack timers and the special attack cooldown down to zero each tick, then
+     * handles leaf breaking. This happens only when field_70123_F is set and the Forge
+     * mob-griefing event allows it.
      */
     @Override
     public void func_70636_d()
@@ -443,6 +546,11 @@
         if (this.specialAttackTimer > 0)
         {
             --this.specialAttackTimer;
+        }
+
+        if (this.specialAttackCooldown > 0)
+        {
+            --this.specialAttackCooldown;
         }
 
         if (this.field_70123_F && ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this))
